The link to the robot is only found to be broken when the app next tries to send a frame. If the robot is switched off or walks out of range while the user isn't sending, the app goes on showing it as connected. When a write does fail, the socket stays open. Every later frame then fails again and shows another "Device connection was lost" toast. A dropped link should be noticed as soon as it happens and reported to the user exactly once. A deliberate disconnect should still stay silent.

Today the thread's `run` cancels discovery and opens an RFCOMM socket, secure or insecure. It then sends the device name to the handler, sets `BluetoothChatService` to `STATE_CONNECTED` and returns. After that nothing watches the socket. The class comment says so outright: the robot's answers are not read anywhere, so there is no read loop. The only place a broken link shows up is `write`. There an `IOException` from the output stream is logged and turned into `sendToast("Device connection was lost")`, which also drops the state to `STATE_NONE`.

That gives two weaknesses. First, detection depends on the user acting. Take the robot losing power while the app is idle. Under the present lines the state stays `STATE_CONNECTED` for as long as the user sends nothing, and the UI keeps claiming a live connection. Second, a failed write does not close the socket. Suppose the user presses three buttons after the link is gone. Each of the three `write` calls throws, and each produces its own toast and its own `setState(STATE_NONE)`. That means three identical toasts, while the dead socket is still held open.

The natural fix is the read loop the comment says is missing. Once `run` has reported the connection, the thread already exists and has nothing else to do, so it can block on the socket's input stream. A Bluetooth socket's `read` returns when bytes arrive. It returns -1 or throws `IOException` when the link drops or the socket is closed. So a thread parked in `read` learns of the loss immediately. The answers themselves are still not used by the app, so the loop only drains them into a small buffer and discards them. I do not want to push them to the handler under some new message code, because I would have to invent a message type that the activity probably does not handle.

The harder part is telling a lost link apart from a deliberate close. `BluetoothChatService` calls `cancel()` on this thread when it tears the connection down. Closing the socket makes the blocked `read` throw, and that must not raise a "lost" toast. So I introduce a single closed flag. `cancel()` sets it and closes the socket. When the read loop ends, or a write fails, the thread tries to mark the connection closed itself. It reports the loss only if it is the first to do so. One synchronized method does the check-and-set together with closing the socket, and returns whether this call was the one that closed it. Both `cancel()` and the new loss path go through it, so a read failure and a write failure racing each other still yield exactly one toast.

I keep `sendToast` outside that synchronized method on purpose. `sendToast` calls the static `BluetoothChatService.setState`, which is probably synchronized on the service side. The service in turn calls `cancel()` on this thread while it probably holds its own lock. Holding this thread's monitor while calling back into the service could deadlock against that. With the lock held only around the flag and `close()`, the callback runs lock-free.

The connect-failure path keeps its present behaviour. It still calls `cancel()` and then `sendToast("Unable to connect device")`. `cancel()` now also sets the flag, which is harmless because the thread returns right after and never enters the read loop. The toast texts and the `setState` calls stay as they are. `write` and `cancel` keep their signatures, so the service's `new ConnectThread(mAdapter, device, secure, mHandler)`, `write(out)` and `cancel()` calls compile and behave as before, apart from the intended difference. That difference is that a failed write now closes the socket, and later failed writes are silent instead of toasting again.

With the new lines, the idle power-off case runs like this. The read loop's `read` throws or returns -1, the loss path finds the flag unset, sets it, closes the socket and shows "Device connection was lost" once. The state becomes `STATE_NONE` without the user doing anything. In the three-writes case, the loss has usually already been reported by the read loop. If not, the first write reports it. The remaining writes throw on the closed socket, find the flag set, and only log. When the user disconnects on purpose, `cancel()` sets the flag before closing, so the read loop ends silently.

Edge cases: the buffer is non-empty, so `read` blocks until at least one byte arrives or the stream ends. The loop cannot spin on zero-length reads. The loop lives in `run`, so the thread now stays alive for as long as the connection does. That is how these connection threads are normally used and costs one blocked thread. The class comment has to change, since a read loop now exists. It should say the answers are drained and dropped only to notice a broken link. The new `InputStream` import is needed.

A test should pin down three things with a fake socket. Closing the input stream from the remote side produces exactly one toast and `STATE_NONE`. A `cancel()` followed by the loop ending produces no toast. Several failing writes after a loss produce no further toasts. A test with a read failure and a write failure arriving together would check the once-only guarantee under contention.

@@ -9,10 +9,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 // Connects to the robot over an RFCOMM serial-port socket and writes the frames to it. The robot's
-// answers are not read anywhere in the app, so there is no read loop.
+// answers are not used anywhere in the app; they are only drained so that a dropped link is noticed.
 public class ConnectThread extends Thread {
     private static final String TAG = "ConnectThread";
     // Serial port profile
@@ -23,6 +24,8 @@
     private final boolean mSecure;
     private final Handler mHandler;
     private volatile BluetoothSocket mSocket;
+    // Set once the socket is closed, on purpose or after a loss, so that a loss is reported only once
+    private boolean mClosed;
 
     public ConnectThread(BluetoothAdapter adapter, BluetoothDevice device, boolean secure, Handler handler) {
         mAdapter = adapter;
@@ -47,6 +50,21 @@
         // Send the name of the connected device back to the UI Activity
         sendToHandler(BluetoothChat.MESSAGE_DEVICE_NAME, BluetoothChat.DEVICE_NAME, mDevice.getName());
         BluetoothChatService.setState(BluetoothChatService.STATE_CONNECTED);
+        watchConnection();
+    }
+
+    // Blocks on the robot's answers so that a dropped link is noticed right away, not only at the next write
+    private void watchConnection() {
+        byte[] buffer = new byte[256];
+        try {
+            InputStream in = mSocket.getInputStream();
+            while (in.read(buffer) >= 0) {
+                // The answers are not used anywhere in the app, they are only drained
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "read stopped", e);
+        }
+        connectionLost();
     }
 
     public void write(byte[] buffer) {
@@ -54,16 +72,30 @@
             mSocket.getOutputStream().write(buffer);
         } catch (IOException e) {
             Log.e(TAG, "write failed", e);
-            sendToast("Device connection was lost");
+            connectionLost();
         }
     }
 
     public void cancel() {
+        markClosed();
+    }
+
+    // Reports a broken link to the UI Activity, unless the socket was already closed before
+    private void connectionLost() {
+        if (!markClosed()) return;
+        sendToast("Device connection was lost");
+    }
+
+    // Closes the socket; returns false if it was already closed, on purpose or after a loss
+    private synchronized boolean markClosed() {
+        if (mClosed) return false;
+        mClosed = true;
         try {
             if (mSocket != null) mSocket.close();
         } catch (IOException e) {
             Log.e(TAG, "close failed", e);
         }
+        return true;
     }
 
     // Shows the text as a toast in the UI Activity and drops the state back to none
